The two list lookups in the author DAO each carry their own copy of the same loop that walks a cursor and turns every row into an Author. Any fix to how rows are read, such as the empty-result handling, has to be made twice and can drift. The row walk should exist in one place, with results, ordering and empty-list behaviour unchanged.

Today `listByUserCode` and `listBySubjectId` each declare an `authors` list before the try block. Each then runs its own query and repeats the same tail: `cursor.moveToFirst()`, a `while (!cursor.isAfterLast())` loop that calls `getAuthor(cursor)` and adds the result, `cursor.moveToNext()`, and finally `return authors`. The only real difference between the methods is the SQL and its bound argument. The explanatory comment about empty results sits on only one of the two copies, so the second copy already reads as less documented than the first. That is the kind of drift the duplication invites.

I want a private helper that takes an open cursor and returns the list of authors built from all its rows. Both methods keep the parts that really differ: building the SQL, calling `db.rawQuery`, and the try/finally that closes the cursor and the database. Each then ends with `return readAuthors(cursor);`. The helper creates its own list, so the per-method `authors` declarations go. The comment about `moveToFirst` on an empty result moves into the helper, where it now covers both callers.

I considered a larger helper that takes the SQL and the arguments and also opens the database, checks for null, logs and closes. That would remove more duplication, and `findById` could almost use it too. But `findById` uses `db.query` and returns a single object or null, so the helper would need more shape than it is worth. It would also move the resource handling away from where each method's query is written. Extracting only the row walk is the part that is identical in both methods, and it leaves the lifecycle code exactly where it is.

Behaviour has to stay the same. The helper runs inside the existing try block, so the cursor is still closed in finally after the list is built. Every Author is fully copied out of the cursor before closing, as before. Take a subject whose authors have ZSORT 2 and 1. `listBySubjectId` still returns them in the order 1, 2, because the ORDER BY clause is untouched and the helper keeps cursor order. For a user code with no matching rows, `moveToFirst` leaves the cursor past the end, the loop never runs, and an empty mutable `ArrayList` comes back, just as today. The null-database branches still return `new ArrayList<>()` without touching the helper. Callers iterate the list from `listBySubjectId` and loop over `listByUserCode` in a for-each, and both get the same type and contents. The comment in `getAuthor` about all three queries selecting full author columns stays true.

A test should pin down three things for both list methods. Rows come back in the query's order. An unmatched key gives an empty, non-null list. Each Author carries the author's own Z_PK, not the joined subject's, in the user-code path.

@@ -88,8 +88,6 @@
     public List<Author> listByUserCode(final String userCode) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
-        List<Author> authors = new ArrayList<>();
-
         try {
             db = _dbHelper.getReadableDatabase();
             if (db == null) {
@@ -113,16 +111,7 @@
                     .append("ZSUBJECTS").append(".").append("ZSORT")
                     .append(" asc");
             cursor = db.rawQuery(sb.toString(), new String[]{userCode});
-            // On an empty result moveToFirst leaves the cursor past the end, so the loop never
-            // runs and an empty list is returned.
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                Author author = getAuthor(cursor);
-                authors.add(author);
-                cursor.moveToNext();
-            }
-            return authors;
+            return readAuthors(cursor);
 
         } finally {
             if (cursor != null) {
@@ -143,8 +132,6 @@
     public List<Author> listBySubjectId(long subjectId) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
-        List<Author> authors = new ArrayList<>();
-
         try {
             db = _dbHelper.getReadableDatabase();
             if (db == null) {
@@ -159,13 +146,7 @@
                     .append("ZSORT")
                     .append(" asc");
             cursor = db.rawQuery(sb.toString(), new String[]{Long.toString(subjectId)});
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Author author = getAuthor(cursor);
-                authors.add(author);
-                cursor.moveToNext();
-            }
-            return authors;
+            return readAuthors(cursor);
 
         } finally {
             if (cursor != null) {
@@ -175,6 +156,24 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * カーソルの全行から著者リストを生成
+     *
+     * @param cursor
+     * @return
+     */
+    private List<Author> readAuthors(final Cursor cursor) {
+        List<Author> authors = new ArrayList<>();
+        // On an empty result moveToFirst leaves the cursor past the end, so the loop never
+        // runs and an empty list is returned.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            authors.add(getAuthor(cursor));
+            cursor.moveToNext();
+        }
+        return authors;
     }
 
     /**
